Raising the database version currently wipes all local data. The upgrade drops every entity table and recreates it empty, so saved lists, places, users and everything else cached on the device are lost. This happens even when a release only adds a nullable column to one entity. Upgrades should keep the rows. Each recreated table should get back the values in the columns that the old and new definitions share. A table whose rows cannot fit the new definition should end up empty, as it does today, instead of making the upgrade fail.

Today `onUpgrade` makes twelve `TableUtils.dropTable` calls, each with the ignore-errors flag set to true, and then calls `onCreate` to rebuild the schema from the current entity classes. The file header says it plainly: every stored row is discarded rather than migrated. The cause is simple. Nothing reads the old rows before the drops, so once a table is gone its contents are lost for good. Any bump of the `db_version` resource, however small the schema change behind it, empties the local database.

I want to keep the drop-and-recreate approach, because it builds the new tables exactly as OrmLite defines them. What needs to change is what happens around it. Before the drops I copy every existing table aside under a prefixed name with `CREATE TABLE ... AS SELECT *`. After `onCreate` I pour the rows back into each recreated table. I never hand-write per-entity migrations. Those would need knowledge of every version's column layout, and this helper has no record of past versions; it only has the current entity classes.

For each table, the copy back uses the columns that exist both in the copy and in the new table. I read those columns with `PRAGMA table_info`. The insert becomes `INSERT INTO table (shared columns) SELECT shared columns FROM copy`.

- A column that exists only in the new definition gets its default or null.
- A column removed from the entity simply does not come back.
- Primary key columns are shared, so row ids survive. Rows in one table that refer to rows in another by id still point at the right rows.

I need a mapping from entity class to table name, and I get it without asking OrmLite for one. I list the tables in `sqlite_master` before the drops. I skip internal `sqlite_` tables, `android_metadata` and anything already carrying the copy prefix, and copy all the rest. After the twelve drops I list the tables again. Any table still present was not one of the dropped entity tables. Its copy is discarded at once, and the table is left exactly as it is today. Every table that vanished is one of the entity tables, and only those are candidates for restoring.

This also covers a table whose entity changed its table name between versions. The drop uses the current name, so the old-named table survives untouched, as it does now. Its copy is thrown away and nothing is duplicated.

Restoring happens against a fresh listing taken after `onCreate`. If an entity table was dropped and for some reason not recreated, there is nothing to insert into, and the copy is just dropped.

Each restore runs inside a try that catches `android.database.SQLException`. I write the fully qualified name because the file already imports `java.sql.SQLException` for OrmLite's checked exceptions, and the two would clash. A failed statement is not unusual here: a new NOT NULL column without a default makes the insert violate its constraint. A SQLite statement that aborts rolls back only its own changes, so the table is left empty rather than half filled. That matches today's result for that one table while the others keep their data. The failure is logged as a warning with the table name. The copy is dropped in a finally block, so no prefixed tables linger after a successful upgrade.

The copying itself (creating the copies and dropping the spare ones) is different. A failure there is not caught. It propagates like the existing `RuntimeException` paths, and the upgrade fails. The platform runs the version change inside a transaction, so that failure should roll back to the old schema with its data intact. That is safer than carrying on with partial copies.

Identifiers go through a small `quote` helper that wraps names in backticks and doubles any backtick inside. Table names come from `sqlite_master` and column names from the pragma, and neither is guaranteed to be a plain word. Column names such as `order` or `group` would otherwise break the generated SQL.

On to a concrete case. Suppose the old schema has a table with columns `id` and `name` holding two rows, (1, "a") and (2, "b"), and the new entity adds a nullable `email` column.

- Under the present lines, the table comes back with the three columns and zero rows.
- Under the new lines, it comes back with rows (1, "a", null) and (2, "b", null).

If `email` were declared NOT NULL without a default, the insert would fail. The table would end up with zero rows, as it does today, and one warning would be logged.

AUTOINCREMENT tables keep working after explicit ids are inserted. SQLite raises its sequence to the highest inserted id by itself, so new rows continue after 2 and do not collide. Restore order across tables does not matter for correctness. OrmLite foreign fields are plain id columns, and foreign key enforcement is off by default on the platform.

The callers are unaffected. `PlacesActivity` obtains the helper through `OpenHelperManager.getHelper` and calls `getPlaceListDao` and `getPlaceDao`. None of the DAO getters, their caching, or `close` change. `onCreate` is untouched, so a fresh install behaves exactly as before. Only the existing-install upgrade path differs, and it differs only by keeping data. The class header and the `onUpgrade` javadoc both currently describe rows as discarded, so I rewrite them. I also extend the comment before the `onCreate` call, which now has to mention that failures from the copying statements propagate too.

The new code needs `android.database.Cursor` for the catalogue and pragma queries, and `java.util.ArrayList` and `java.util.List` for the table and column lists. The copy prefix lives in a private constant, so the listing filter and the naming of copies cannot drift apart.

A test should pin down these cases:

- An instrumentation test opens a database at one version, inserts rows into a couple of entity tables and reopens at a higher version. The rows should still be there with their ids.
- A table gains a NOT NULL column without a default. That table should come back empty while the others keep their rows.
- No table with the copy prefix should remain after the upgrade.
- A table not belonging to the twelve entities should keep its rows and not gain duplicates.

@@ -1,13 +1,16 @@
 /*
  * OrmLite open helper for the soundtracking.db SQLite database, versioned by the db_version
- * integer resource. onCreate creates twelve entity tables. When the version rises, onUpgrade drops
- * those same twelve tables and calls onCreate, so every stored row is discarded rather than
- * migrated. Four DAOs are built lazily on first request and cached in fields until close clears
+ * integer resource. onCreate creates twelve entity tables. When the version rises, onUpgrade copies
+ * the existing tables aside, drops those same twelve tables, calls onCreate and copies the rows
+ * back into every recreated table through the columns the old and new definitions share. A table
+ * whose rows cannot be copied back is left empty. Four DAOs are built lazily on first request and
+ * cached in fields until close clears
  * them, after which the next getter call builds a fresh one.
  */
 package com.quavovel.soundtracking.io;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,10 +33,15 @@
 import com.quavovel.soundtracking.models.v1.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ORMHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String DATABASE_NAME = "soundtracking.db";
+
+	// Prefix of the temporary tables that hold rows while the schema is rebuilt on upgrade.
+	private static final String SNAPSHOT_PREFIX = "upgrade_snapshot_";
 
 	private Dao<PostSTList, Integer> postSTListDao = null;
 	private Dao<SongSTList, Integer> songSTListDao = null;
@@ -79,7 +87,8 @@
 	}
 
 	/**
-	 * react to upgrade of database by dropping all tables and recreating them
+	 * react to upgrade of database by dropping all tables, recreating them and restoring their
+	 * rows through the columns shared by the old and new definitions
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
@@ -87,6 +96,8 @@
 		try {
 			
 			Log.i(ORMHelper.class.getName(), "onUpgrade");
+			// Every existing table is copied aside first so its rows survive the drops below.
+			List<String> snapshots = snapshotTables(database);
 			// The true flag tells OrmLite to ignore drop errors, so a table absent from the old
 			// version does not abort the upgrade.
 			TableUtils.dropTable(connectionSource, User.class, true);
@@ -102,13 +113,111 @@
 			TableUtils.dropTable(connectionSource, Activities.class, true);
 			TableUtils.dropTable(connectionSource, Subject.class, true);
 		
+			// Tables still present were not dropped as entity tables, so they keep their rows and
+			// their copies are not needed.
+			List<String> remaining = listTables(database);
+			List<String> dropped = new ArrayList<String>();
+			for (String table : snapshots) {
+				if (remaining.contains(table)) {
+					database.execSQL("DROP TABLE " + quote(snapshotName(table)));
+				} else {
+					dropped.add(table);
+				}
+			}
+
 			// Recreates every table with the current entity definitions. A RuntimeException from
-			// onCreate is not caught by the SQLException handler below and propagates directly.
+			// onCreate or from the copying statements is not caught by the SQLException handler
+			// below and propagates directly.
 			onCreate(database, connectionSource);
+			restoreTables(database, dropped);
 		} catch (SQLException e) {
 			Log.e(ORMHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Copies every user table into a prefixed table and returns the names of the copied tables.
+	 */
+	private List<String> snapshotTables(SQLiteDatabase database) {
+		List<String> tables = listTables(database);
+		for (String table : tables) {
+			String snapshot = quote(snapshotName(table));
+			database.execSQL("DROP TABLE IF EXISTS " + snapshot);
+			database.execSQL("CREATE TABLE " + snapshot + " AS SELECT * FROM " + quote(table));
+		}
+		return tables;
+	}
+
+	/**
+	 * Copies the rows of each copied table back into its recreated table through the shared
+	 * columns, then drops the copy. A table whose rows do not fit the new definition stays empty.
+	 */
+	private void restoreTables(SQLiteDatabase database, List<String> tables) {
+		List<String> current = listTables(database);
+		for (String table : tables) {
+			String snapshot = snapshotName(table);
+			try {
+				if (current.contains(table)) {
+					List<String> shared = listColumns(database, snapshot);
+					shared.retainAll(listColumns(database, table));
+					if (!shared.isEmpty()) {
+						StringBuilder columns = new StringBuilder();
+						for (String column : shared) {
+							if (columns.length() > 0) {
+								columns.append(", ");
+							}
+							columns.append(quote(column));
+						}
+						database.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT "
+								+ columns + " FROM " + quote(snapshot));
+					}
+				}
+			} catch (android.database.SQLException e) {
+				Log.w(ORMHelper.class.getName(), "Can't restore rows of " + table, e);
+			} finally {
+				database.execSQL("DROP TABLE IF EXISTS " + quote(snapshot));
+			}
+		}
+	}
+
+	private List<String> listTables(SQLiteDatabase database) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !name.equals("android_metadata")
+						&& !name.startsWith(SNAPSHOT_PREFIX)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	private List<String> listColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String snapshotName(String table) {
+		return SNAPSHOT_PREFIX + table;
+	}
+
+	private static String quote(String name) {
+		return "`" + name.replace("`", "``") + "`";
 	}
 
 	/**
